The base fragment that wraps content in a loading view is harder to follow than it should be. It holds its error view and its loading displayer as state of the whole fragment, although both are set up only while the view is being created. View creation also mixes wiring up the loading state with detailed height arithmetic, which only works if it runs after the content has been attached. Please tidy this so that view creation reads as a short sequence of steps and nothing outlives its use. Subclasses and the resulting layout must stay exactly as they are.

Two things make onCreateView heavier than its job. The first is that errorView and loadingViewDisplayer are instance fields, yet both get their value inside onCreateView, from a hierarchy inflated a few lines earlier. A reader who meets them at the top of the class has to assume that some other method or lifecycle callback depends on them. The second is that the method ends in a block of layout parameter handling, with more comment than code, sitting between attaching the content and returning the view.

The fields can become locals. The loading listener is an anonymous class created right after them, so whatever it uses from the enclosing method should be declared final, and I declare both that way. The comment above the displayer stays true: setLoadingEventsListener calls the listener immediately with the current state, so the displayer must exist first. With a final local the compiler also insists on that order, whereas a field would simply be null if somebody swapped the statements. Both fields are private, so no subclass can be relying on them. I still have to check that nothing else in the class reads them, which I expect to hold, since they describe one created view.

There is a small lifetime benefit as well. A fragment can have its view created more than once, and a field always points at the latest set of views. With locals, each listener stays tied to the views it was created with. Setting a new listener probably replaces the earlier one, so I do not expect any visible difference, but the relationship becomes obvious instead of something to work out.

For the height handling, I want a private helper that takes the content view, its container and the outer view. The obvious smaller step is to extract only the height part and leave addView in onCreateView. I decide against that, because the height has to be read after addView, which supplies default layout params when the child has none. Splitting the two would leave a helper with a hidden precondition on its caller. Keeping addView as the first statement of addContent puts the ordering rule and its comment in one place.

Inside the helper I fetch the content's layout params once and use that object for the check, the copy and the reset. Today the code asks for them separately when reading the height and when writing it back. The order of the two writes matters more now that there is no separate integer holding the height: the outer view must receive the value before the content's height becomes WRAP_CONTENT, otherwise the outer view would be told to wrap too.

Take a content view with a fixed height of 300 pixels. At present contentViewHeightParam is 300, the outer view's height becomes 300 and the content ends up as WRAP_CONTENT. With addContent, contentParams.height is 300, the outer view gets 300 and the content is then set to WRAP_CONTENT, so the result is identical. For a content view with MATCH_PARENT, which is -1, the test for greater than zero fails both before and after, and neither view is touched. A height of 0 fails the same test and also stays put.

One edge stays as it is. The outer view is inflated against container without being attached, so it has layout params only when container is not null. With a null container and a fixed-height child, writing the outer height fails today and will fail in the same way. That is a question of behaviour rather than tidiness, so I leave it alone here.

Subclasses such as GcpStatusFragment and ErrorReportingCardFragment implement onCreateViewInternal, and its signature and the moment it is called do not change. A test should pin down the layout result: a 300 pixel child yields a 300 pixel outer view and a wrapping child, a MATCH_PARENT child leaves both heights alone, and a child without params of its own is attached without failing. Creating the view twice on one fragment would also cover the move away from fields.

@@ -16,20 +16,18 @@
  * <p>Implement "onCreateViewInternal" instead of "onCreateView" and inflate your views there.
  */
 abstract public class AsyncLoadFragmentWithSpinner<D> extends AsyncLoadFragment<D> {
-  private TextView errorView;
-  private LoadingViewDisplayer loadingViewDisplayer;
-
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View spinnerView = inflater.inflate(R.layout.loading_container, container, false);
     ViewGroup contentContainer = (ViewGroup) spinnerView.findViewById(R.id.content);
     View loadingView = spinnerView.findViewById(R.id.progress_bar);
-    errorView = (TextView) spinnerView.findViewById(R.id.error);
+    final TextView errorView = (TextView) spinnerView.findViewById(R.id.error);
 
     // Must exist before setLoadingEventsListener, which calls the listener right away with the
     // current state.
-    loadingViewDisplayer = new LoadingViewDisplayer(loadingView, null, contentContainer, errorView);
+    final LoadingViewDisplayer loadingViewDisplayer =
+        new LoadingViewDisplayer(loadingView, null, contentContainer, errorView);
 
     setLoadingEventsListener(new LoadingListener() {
       @Override
@@ -48,18 +46,7 @@
     });
 
     View preloadingView = onCreateViewInternal(inflater, contentContainer, savedInstanceState);
-    contentContainer.addView(preloadingView);
-
-    // Read after addView, which gives the child default layout params if it had none.
-    int contentViewHeightParam = preloadingView.getLayoutParams().height;
-    // Only a fixed pixel height moves, because MATCH_PARENT and WRAP_CONTENT are negative.
-    // Example: a 300px child makes the outer container 300px, and the child then wraps its
-    // content.
-    if (contentViewHeightParam > 0) {
-      // Move the fixed height to the outer container and let the content wrap.
-      spinnerView.getLayoutParams().height = contentViewHeightParam;
-      preloadingView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
+    addContent(preloadingView, contentContainer, spinnerView);
 
     return spinnerView;
   }
@@ -77,4 +64,22 @@
    */
   protected abstract View onCreateViewInternal(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState);
+
+  /**
+   * Adds the content view to its container. A fixed pixel height on the content view moves to the
+   * outer view, and the content view then wraps its content.
+   *
+   * <p>Example: a 300px content view makes the outer view 300px. MATCH_PARENT and WRAP_CONTENT
+   * are negative, so they stay on the content view.
+   */
+  private static void addContent(View contentView, ViewGroup contentContainer, View outerView) {
+    contentContainer.addView(contentView);
+
+    // Read after addView, which gives the child default layout params if it had none.
+    ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+    if (contentParams.height > 0) {
+      outerView.getLayoutParams().height = contentParams.height;
+      contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+  }
 }
